When a picture is prepared for the AI feature, the crop to the requested size always takes the exact middle. Anything that matters near an edge, such as a face at the top of a portrait photo, can be cut through or lost before the picture is used. A caller that knows where the subject is should be able to pass that area, in pixels of the source picture, and get a crop centred on it as far as the picture allows. Calls that give no area must keep today's centre crop, and an unusable area should fall back to it.

The crop position is decided by centerRect, which takes only four numbers: the width and height of the scaled bitmap and those of the target. It halves the leftover space on each axis and puts the window there. Nothing about the content of the picture reaches that calculation, because saveScaledImage itself has no parameter through which a caller could describe it. The middle is a sensible guess when nobody knows better, but today it is the only possible answer.

A portrait photo shows the cost. Take a raw bitmap of 2000x3000 and a target of 1000x1000. The target is relatively wider, so the width is fixed and the scaled bitmap is 1000x1500. The present offsets are left 0 and top 250, so rows 250 to 1250 survive. If a face occupies (700,100)-(1300,700) in the raw picture, it covers rows 50 to 350 after scaling, and the crop throws away 200 of its 300 rows. The picture that is written then holds little more than a chin.

What I want is an optional last parameter on saveScaledImage, a Rect named focusArea that defaults to null. PaintingManager calls this function with four positional arguments and keeps the result, so a trailing default leaves that call compiling as it is and giving the same crop. It has to be rebuilt against the new signature, which is normal for code in the same module.

I considered a pair of bias values between 0 and 1, where 0 means the left or top edge. That is easy to implement, but it makes every caller work out how a subject position translates into a share of the leftover space, and that share depends on the scaled size, which only this function knows. A rectangle in source pixels is what someone who marks or detects a subject most naturally has in hand, and it needs no knowledge of the scaling.

I also considered finding the subject here, for instance by running face detection on the bitmap. That would put a policy and a slow step into a function whose job is to size and save a picture, and it would alter the output for callers who asked for nothing. Letting the caller supply the area keeps the choice where the knowledge is.

Because the area is in source pixels and the crop happens on the scaled bitmap, its middle has to be converted. focusCenter multiplies the middle by the scaled size and divides by the raw size, separately for width and height. I use the real dimensions of scaledBitmap and not the requested ones, since integer arithmetic on the aspect ratio can leave the two axes with slightly different factors. If the scaled bitmap is the raw one, the factor is simply 1.

The window then goes around that point. cropOffset subtracts half the target from the centre and limits the result to the range from 0 to outer minus target. The limit matters: a subject close to an edge cannot sit in the middle of a full-size window, so the window stops at the edge. Width and height of the rectangle still come from adding the target to left and top, so the crop always has the requested dimensions, whatever area is passed.

With the portrait above, the middle of the face is (1000,400) in raw pixels and (500,200) after scaling. The left offset is 500 minus 500, which is 0. The top offset is 200 minus 500, which is -300 and becomes 0. The crop is (0,0)-(1000,1000), and the face at rows 50 to 350 is wholly inside it.

The landscape case from the existing comments works the same way on the other axis. A raw 3000x2000 picture scales to 1500x1000, and the present crop is (250,0)-(1250,1000). With a subject at (1500,400)-(1900,800), the middle in scaled pixels is (850,300), so left becomes 350 and top stays at 0 because there is no spare height. The crop is (350,0)-(1350,1000), with the subject in the horizontal middle. Without an area it remains (250,0)-(1250,1000).

The default must be exactly the old result, not nearly so. Without an area, focusCenter returns half the scaled width and height as floats, and cropOffset then yields half the leftover before cutting off the fraction. For outer 1501 and target 1000 that is 750.5 minus 500, or 250.5, which becomes 250, the same as integer division of 501 by 2. Halves are represented exactly in a float at any realistic bitmap size, so I can use one path for both cases and need no separate centre calculation.

Some areas are no use, and I would rather fall back than throw, since the picture can still be saved. An empty rectangle describes nothing and is treated like null. It needs its own check because Rect.intersect does not reject empty rectangles. An area that lies completely outside the raw bitmap also falls back to the centre. One that hangs over an edge, as a generous detection box may, is clipped first: horizontal bounds of -400 to 600 count as 0 to 600, so the middle is 300 and not 100. The clipping works on a copy, because intersect changes the rectangle it is called on and the caller's object should stay untouched.

The limit in cropOffset relies on the outer size being at least the target size, since coerceIn throws when its upper bound is below its lower one. The branch before the crop takes care of that: if either target dimension exceeds the scaled bitmap, the scaled bitmap is saved whole. Nothing is cropped there, so the area has no effect, and I want both that comment and the parameter's documentation to say so. A subject larger than the target window cannot fit entirely, and then its middle part is kept, which seems the fairest result.

centerRect is private and its name stops being true once the window can move, so I call it cropRect and correct the description at the top, which still speaks of a centre crop. The worked example beside the crop also has to say that its numbers apply when no area is given. PointF from the same graphics package carries the centre, so the only new import is a platform class.

A test should pin down the unchanged case first: no area, with both an even and an odd leftover, must give the old offsets. After that come the portrait and landscape examples above, a subject near the right or bottom edge to exercise the upper limit, an area hanging over an edge, and an empty or outside area that matches the default crop. It should also confirm that the passed rectangle is unchanged afterwards. Rect and Bitmap are platform classes, so these checks probably have to run on a device or against a simulated platform. Callers that want the benefit still have to supply an area, and that is separate work.

@@ -4,12 +4,14 @@
  * falls on another day and go down through decrement calls that also stamp the current time. Task
  * states live in one stored JSON map from task id to status, which getTaskStates and getTaskIds
  * read back. saveScaledImage shrinks a bitmap with scaleBitmap until it covers the target,
- * centre-crops it with centerRect and writes it as a JPEG.
+ * crops it with cropRect around the caller's focus area, or around the centre when there is none,
+ * and writes it as a JPEG.
  */
 package com.cf.balalaper.modules.ai
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.Size
 import com.cf.balalaper.common.prefs.PrefsStore
@@ -27,28 +29,64 @@
 object AiWorkUtil {
 
     /**
-     * 计算居中矩形的位置和大小。
+     * 计算裁剪矩形的位置和大小。
      *
      * @param outerRectWidth 外部矩形的宽度
      * @param outerRectHeight 外部矩形的高度
      * @param targetRectWidth 目标矩形的宽度
      * @param targetRectHeight 目标矩形的高度
-     * @return 计算后的居中矩形
-     */
-    private fun centerRect(
+     * @param center 裁剪矩形的期望中心点，使用外部矩形的坐标
+     * @return 计算后的裁剪矩形
+     */
+    private fun cropRect(
         outerRectWidth: Int,
         outerRectHeight: Int,
         targetRectWidth: Int,
         targetRectHeight: Int,
+        center: PointF,
     ): Rect {
-        // 计算矩形在外部矩形中的居中位置
-        val left = (outerRectWidth - targetRectWidth) / 2
-        // Both offsets use integer division, so an odd leftover pixel ends up on the right or
-        // bottom edge: outer 1501 and target 1000 give left 250 and right 1250.
-        val top = (outerRectHeight - targetRectHeight) / 2
+        // 计算矩形在外部矩形中的位置，尽量以center为中心
+        val left = cropOffset(outerRectWidth, targetRectWidth, center.x)
+        // Both offsets drop the fraction, so with the centre in the middle of the outer rectangle
+        // an odd leftover pixel ends up on the right or bottom edge: outer 1501 and target 1000
+        // give left 250 and right 1250.
+        val top = cropOffset(outerRectHeight, targetRectHeight, center.y)
         val right = left + targetRectWidth
         val bottom = top + targetRectHeight
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 计算裁剪窗口在一个方向上的起点，尽量以center为中心且不超出外部边界。
+     *
+     * The outer size must be at least the target size; saveScaledImage checks this before it crops.
+     */
+    private fun cropOffset(outerSize: Int, targetSize: Int, center: Float): Int {
+        // Near an edge the window cannot be centred, so it stops at that edge: outer 1500, target
+        // 1000 and centre 300 give -200, which becomes 0.
+        return (center - targetSize / 2f).toInt().coerceIn(0, outerSize - targetSize)
+    }
+
+    /**
+     * 将原始Bitmap中的主体区域换算为缩放后Bitmap中的中心点。
+     *
+     * @param rawBitmap 原始Bitmap，focusArea使用它的像素坐标
+     * @param scaledBitmap 缩放后的Bitmap
+     * @param focusArea 主体区域，可以为空
+     * @return 主体的中心点；没有可用区域时返回缩放后Bitmap的中心点
+     */
+    private fun focusCenter(rawBitmap: Bitmap, scaledBitmap: Bitmap, focusArea: Rect?): PointF {
+        val bitmapCenter = PointF(scaledBitmap.width / 2f, scaledBitmap.height / 2f)
+        // intersect does not reject empty rectangles, so they are sorted out first.
+        if (focusArea == null || focusArea.isEmpty()) return bitmapCenter
+
+        // intersect changes its receiver, so the part inside the bitmap is taken from a copy.
+        val visibleArea = Rect(focusArea)
+        if (!visibleArea.intersect(0, 0, rawBitmap.width, rawBitmap.height)) return bitmapCenter
+
+        return PointF(
+            visibleArea.exactCenterX() * scaledBitmap.width / rawBitmap.width,
+            visibleArea.exactCenterY() * scaledBitmap.height / rawBitmap.height)
     }
 
     // 获取缩放比例，使原始Bitmap能够覆盖目标矩形区域
@@ -130,11 +168,22 @@
         return remainingCount
     }
 
+    /**
+     * 缩放并裁剪原始Bitmap，然后保存为JPEG。
+     *
+     * @param rawBmp 原始Bitmap
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @param savePath 保存路径
+     * @param focusArea 需要尽量保留在画面中心的主体区域，使用原始Bitmap的像素坐标。
+     * 为空、空矩形或完全位于图片之外时居中裁剪；图片不足以裁剪时不起作用
+     */
     fun saveScaledImage(
         rawBmp: Bitmap,
         targetWidth: Int,
         targetHeight: Int,
         savePath: String,
+        focusArea: Rect? = null,
     ): Size {
         // Finds a size with the raw aspect ratio that covers the target. A relatively wider target
         // fixes the width, otherwise the height. Example: raw 3000x2000 and target 1000x1000 give
@@ -148,6 +197,8 @@
         val scaledBitmap = scaleBitmap(rawBmp, originalWidth, originalHeight)
 
         //如果不足则直接压缩保存
+        // Nothing is cropped here, so focusArea has no effect. Past this point the scaled bitmap
+        // covers the target on both axes, which cropOffset relies on.
         if (targetWidth > scaledBitmap.width || targetHeight > scaledBitmap.height) {
             BitmapRoundUtils.saveToFile(scaledBitmap,
                 savePath,
@@ -157,15 +208,17 @@
         }
 
         // 裁剪原始尺寸的缩放后Bitmap
-        // 裁剪原始Bitmap到目标矩形区域
-        val cutRect = centerRect(scaledBitmap.width,
+        // 裁剪原始Bitmap到目标矩形区域，有主体区域时以主体为中心
+        val cutRect = cropRect(scaledBitmap.width,
             scaledBitmap.height,
             targetWidth,
-            targetHeight)
+            targetHeight,
+            focusCenter(rawBmp, scaledBitmap, focusArea))
         Logger.logDebug("AiUtil", "scaleImage size = ${scaledBitmap.width}x${scaledBitmap.height}  target rect info=$cutRect")
 
-        // Continuing the 1500x1000 example, the centre rect is (250,0)-(1250,1000), so the crop is
-        // 1000x1000.
+        // Continuing the 1500x1000 example, without a focus area the rect is (250,0)-(1250,1000).
+        // A focus area of (1500,400)-(1900,800) in the raw 3000x2000 bitmap has its centre at
+        // (850,300) after scaling and gives (350,0)-(1350,1000). The crop is 1000x1000 either way.
         val targetBitmap =
             Bitmap.createBitmap(scaledBitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height())
         Logger.logDebug("AiUtil", "result bitmap size info=${targetBitmap.width}x${targetBitmap.height}")
